The handler only accepts a real Boolean as its value; a flag that arrives as the text "true" or "false" (as it often does from configuration or request parameters) fails with a ClassCastException. Such strings should be accepted, while other values behave as today.

Right now process does one thing after the probe sequence: it casts value to Boolean and handler to DownloadCallback and hands both to Config.handleBoolean. The comment above that call spells out the consequences. Anything that is not a Boolean throws ClassCastException before Config is reached, and null passes through as null. So a caller holding the flag as a String has to parse it first, and every such caller repeats that parsing.

I want the conversion to happen in the handler, in a small private static helper that process calls in place of the bare cast. For a String, the helper trims it and compares it case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. For every other input it falls back to the existing (Boolean)value cast. I do not use Boolean.valueOf(String), which the library suggests, because it maps every unrecognised string to false. "yes", "1" or a typo would then silently turn the flag off. With the fallback, an unrecognised String still hits the cast and throws ClassCastException, just as it does today. The handler cast, the Guard.initialize call and the probe checks stay exactly as they are.

Some edge cases. Null is not a String, so it reaches the cast and goes on to Config as null, as now. A Boolean is returned unchanged, so Config still receives the caller's own object. Only a recognised String is replaced by a constant. That makes the class header's claim that Config receives exactly the objects the caller supplied false, and it also no longer just "casts" the value. I need to reword the header and the comment above the call. A test should pin down "TRUE", " false " and Boolean.FALSE, that "yes" and Integer 1 still throw ClassCastException, and that null reaches Config as null.

Two examples. process("True", callback) throws ClassCastException today. Afterwards it calls Config.handleBoolean(Boolean.TRUE, callback). process("on", callback) throws ClassCastException both now and afterwards.

@@ -1,9 +1,11 @@
 /*
- * Adapts the untyped two-argument Handler2 callback into a typed call, where process casts its
- * value to Boolean and its handler to DownloadCallback and passes both to Config.handleBoolean.
+ * Adapts the untyped two-argument Handler2 callback into a typed call, where process converts its
+ * value to Boolean, also accepting the strings "true" and "false" in any case, casts its handler
+ * to DownloadCallback and passes both to Config.handleBoolean.
  * The constructor and process both call Guard.initialize first and then run a fixed sequence of
  * probe queries before doing anything else. The probe results are kept in locals and are not
- * passed on, so Config receives exactly the objects the caller supplied.
+ * passed on, so Config receives the caller's handler and Boolean value unchanged; only a String
+ * value is replaced by the matching Boolean constant.
  */
 package handlers;
 
@@ -68,9 +70,22 @@
             int second = Flags.covers(first + (FlagProbes.matches(first) ? 1 : 0) + 3999) ? 1 : 0;
             int i = second + (SignProbes.allows(second) ? 1 : 0);
         }
-        // A value that is not a Boolean, or a handler that is not a DownloadCallback, makes these
-        // casts throw ClassCastException before Config is called; a null argument passes the cast
-        // and reaches Config as null.
-        Config.handleBoolean((Boolean)value, (DownloadCallback)handler);
+        // A value that is neither a Boolean nor the string "true" or "false" (case and surrounding
+        // whitespace ignored), or a handler that is not a DownloadCallback, throws
+        // ClassCastException before Config is called; a null argument reaches Config as null.
+        Config.handleBoolean(toBoolean(value), (DownloadCallback)handler);
+    }
+
+    private static Boolean toBoolean(final Object value){
+        if(value instanceof String){
+            final String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true")){
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false")){
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean)value;
     }
 }
